Screen tests can wait for the next screen an activity starts, but cannot check the opposite: that a screen stays put, for example after invalid input. Such tests need one step that confirms no new screen was started and the activity is not closing.

The shared steps have `next`, which takes the next started activity from the shadow. If there is none yet, it waits through `TestBackend.waitFor` and then checks the component class. That covers screens that move on. Many account and order screens are meant to reject input instead. They show a toast or a dialog and stay where they are. Today a test can only check the toast or the dialog. Nothing confirms that the activity did not also start a screen or call `finish()`. So a screen that shows the error and then navigates away anyway would still pass.

I want a companion step next to `next`. It takes the activity, lets the main looper run, and asserts two things. `shadowOf(a).getNextStartedActivity()` must be null, and `a.isFinishing()` must be false. I could have the test assert null itself with a call to `next` inverted, but `next` would block in `waitFor` when nothing is started. So it cannot serve as a negative check, and a separate step is needed. Before checking, I let the clock run with the existing `idleFor(250)`, the same interval `awaitUi` uses. Screen states show 200 ms after a reply, so a delayed navigation posted to the main looper has had its chance to happen.

The check consumes the next started intent, just as `next` does. That is harmless here, because the step only passes when there was none. The failure message includes the started intent, so a failing test shows which screen was opened. The step needs `assertNull` and `assertFalse` imported next to the existing `assertEquals` import. No existing step changes behaviour.

Take a login screen where a wrong password shows a toast. Today the test can assert the toast and nothing more. With the new step, if the activity also started `MainActivity`, the check fails with a message naming that intent. If the screen neither started anything nor finished, it passes silently. A test should pin down both halves: an activity that calls `finish()` without starting anything must fail on the "finished" assertion.

@@ -1,6 +1,8 @@
 package com.zenvira.xqshijie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,6 +120,17 @@
         return next[0];
     }
 
+    /**
+     * Checks the activity stays where it is: once the clock has gone on past a reply's screen state,
+     * it has started no screen and is not finishing.
+     */
+    public static void stays(Activity a) {
+        idleFor(250);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("started " + started, started);
+        assertFalse("finished", a.isFinishing());
+    }
+
     /** The latest toast: ToastUtil's own view, or a plain Toast's text. */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
